On the ADSL payment form, the payment type goes back to the first entry every time the form's view is rebuilt. Someone who picks another type, goes on to confirmation and steps back can proceed again with a type they did not choose. The picked type should still be selected, in both the label and the value used for the payment, after coming back and after the screen is recreated by the system. A fresh visit should still start on the first type, and so should a form whose remembered type is no longer offered.

The form gets its payment type from two places. Setting up the view writes the first entry of adslPaymentFor into paymentValue and into viewModel.service, with no condition attached. Later, a pick from the search sheet writes the picked item's value into viewModel.service and its toString into the label. The first write belongs to the life of the view, the second to the user's decision, and nothing ties them together.

That matters because this form ends in navigation to a confirmation screen. With the navigation component the fragment normally stays on the back stack while its view is destroyed, and onViewCreated runs again when the user comes back. The seeding then runs again as well and overwrites viewModel.service with the first entry. The header says choices written to the view model outlive the view, and for the payment type that is not really true.

Take an example with two entries, the first with value "NEW" and the second with value "RENEW". The user picks the second, so viewModel.service is "RENEW". They proceed, then step back to correct something. Under the present lines the service becomes "NEW" again as the view is set up, and proceeding once more carries "NEW". With the choice remembered, the rebuilt form looks up "RENEW", finds the second entry, and sets both the service and the label from it.

The label can make this worse. If paymentValue is a text field that saves its own text, which I think is probable but would have to check in the layout, Android puts the old text back after onViewCreated has finished. The form would then show the second type while the service holds the first. That is harder to notice than a plain reset, so label and service have to be set together, at a point where nothing overwrites either of them afterwards.

The obvious shortcut is to keep whatever viewModel.service already holds and seed only when it is empty. I don't want that. The view model is scoped to the activity and shared with any other fragment that asks for it, so the value there may come from another service screen or from an earlier ADSL payment. A new visit to the form would then open on a stale type instead of the first one. I also can't tell from these lines whether service has a safe initial value to read before something has been assigned.

So the choice belongs to the fragment, in a nullable chosenService that is set only when the user actually picks something. The fragment instance survives the trip to confirmation, so the field does too. A new visit probably creates a new instance, whose field is null, and the first entry is used as today. Null therefore means that no choice has been made, which differs from having picked the first entry on purpose, although both lead to the same service.

A field alone does not survive the system recreating the screen, for instance on rotation or after the process is killed in the background. For that I write chosenService in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler but leaves a hole: if the screen is recreated while confirmation is on top, this form exists without a view. A second save in that state would then store null and lose the choice. onCreate runs for the instance whether or not a view follows, so the value is carried through.

The seeding itself moves from initAccountInfo to onViewStateRestored, which runs after onViewCreated and after the views have their saved text back. Whatever is written there is final for that setup, so the label cannot drift from the service. The account layout is still configured before the payment type is set, as it is now, because setupAccountInfo comes first in the existing function and that function belongs to the earlier step. initAccountInfo is then left with only what its name says.

The lookup compares the stored value with each entry's value, since that is what the service is set from and a string is easy to save. I prefer it to a list position, which would point at the wrong entry if the list ever changed order. If two entries shared a value, the first would supply the label, but the service would still be right. When nothing matches, the code drops the stale choice and uses the first entry, so an old value cannot come back later or reach the payment.

The texts stay as they are now. An untouched form shows the first entry's key, while a picked entry shows its toString, and a restored pick uses toString as well, so the label reads the same before and after. The two could be unified, but that would change wording nobody asked to change. The default still indexes the first entry, so an empty adslPaymentFor keeps throwing as it does today, and the comment about that moves along with the index.

A few things around this need care. The null check in the sheet callback already makes an empty pick a no-op, so chosenService is assigned inside it and is left alone in that case too. The bundle key is private to the fragment, as nobody else should read it. The header should also say how the payment type survives, since its current sentence credits the view model alone.

Tests should pin down the sequence rather than the helper. With entries "NEW" and "RENEW", pick the second, destroy and rebuild the view, and expect the service to be "RENEW" with the matching label. Repeat that through a full recreation of the fragment, and once more with two recreations while the form has no view. An untouched form should give "NEW" with the first key, a new instance should do the same even when the shared view model still holds "RENEW", and a saved value absent from the list should fall back to "NEW" in both places.

@@ -1,10 +1,13 @@
 /*
  * Collects an ADSL payment: payment type, account, beneficiary and amount, ending in navigation to
  * the confirmation screen. onViewCreated builds the price adapter from the view model's price
- * list, seeds the account layout and default payment type, wires the listeners, then attaches the
- * adapter to a horizontal list. Tapping a price fills the amount field, and each change to that
- * field asks the adapter to refresh. All choices are written into the activity-scoped
- * TvServiceViewModel, so they outlive this fragment's view.
+ * list, seeds the account layout, wires the listeners, then attaches the adapter to a horizontal
+ * list. Tapping a price fills the amount field, and each change to that field asks the adapter to
+ * refresh. All choices are written into the activity-scoped TvServiceViewModel.
+ *
+ * The payment type is set in onViewStateRestored. The fragment remembers the picked type itself,
+ * and in its saved state, so that it is selected again when the view is rebuilt. A new visit
+ * starts on the first type, whatever the shared view model still holds.
  */
 package com.mitavel.mdabali.ui.activity.tvService.fragment
 
@@ -35,6 +38,16 @@
     var amount="Rs 0"
     var accountResponse:AccountResponse?=null
 
+    // Value of the payment type the user picked, or null while the form is on its default.
+    private var chosenService: String? = null
+
+    // Read here and not in onViewCreated, so that the choice is kept even if this fragment is
+    // recreated on the back stack and saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenService = savedInstanceState?.getString(KEY_CHOSEN_SERVICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -90,6 +103,8 @@
                     viewModel.adslPaymentFor,
                     onClickItem = {
                         if (it != null) {
+                            // Remembered so that initPaymentType can select it again.
+                            chosenService = it.value
                             viewModel.service = it.value
                             binding.paymentValue.setText(it.toString())
                         }
@@ -106,10 +121,33 @@
             }, callback = {
                 viewModel.selectedAccount = it
             })
-        // Defaults to the first payment type, so adslPaymentFor must hold at least one entry or
-        // this index throws.
-        binding.paymentValue.setText(viewModel.adslPaymentFor[0].key)
-        viewModel.service = viewModel.adslPaymentFor[0].value
+    }
+
+    /**
+     * Runs after the views have their own saved text back, so the label written here is final and
+     * always matches the service in the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initPaymentType()
+    }
+
+    /**
+     * Selects the payment type the user picked earlier, with the same label the pick showed. With
+     * no pick, or one that adslPaymentFor no longer offers, the first payment type is selected.
+     */
+    private fun initPaymentType() {
+        val chosenPayment = viewModel.adslPaymentFor.firstOrNull { it.value == chosenService }
+        if (chosenPayment != null) {
+            binding.paymentValue.setText(chosenPayment.toString())
+            viewModel.service = chosenPayment.value
+        } else {
+            chosenService = null
+            // Defaults to the first payment type, so adslPaymentFor must hold at least one entry
+            // or this index throws.
+            binding.paymentValue.setText(viewModel.adslPaymentFor[0].key)
+            viewModel.service = viewModel.adslPaymentFor[0].value
+        }
     }
 
     /**
@@ -141,6 +179,12 @@
         return isValid
     }
 
+    // May run while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SERVICE, chosenService)
+    }
+
     override fun getLayoutId(): Int  = R.layout.fragment_adsl_home
 
 
@@ -158,4 +202,9 @@
             binding.etAmount.setText(amount.toString())
     }
 
+    private companion object {
+        // Saved state key for chosenService.
+        const val KEY_CHOSEN_SERVICE = "chosen_service"
+    }
+
 }
